A self-order master can only be changed one field at a time today. Cancelling one means setting the status, the reason and the modified-by details separately, and nothing notices if one is forgotten. A master put back to another status keeps its old cancel reason.

I want cancelling, changing status and changing the description each to work as one step that also records who did it and when. Cancelling without a real reason should be refused. Repeating a change that is already in place should leave the record untouched and tell the caller so. Existing accessors and stored fields must stay as they are.

The class is a set of fields with accessors, and its own comments say so: the header speaks of no logic or validation, and the comment on MasterStatus says that CancelReason is independent of it and that no status clears it or requires it. That is an honest description of a gap. A cancel reason only means something next to a status that says the master is cancelled, yet the record gives the two no connection at all.

The same holds for ModifiedBy and ModifiedDate. They describe a single event, but each has its own place and its own setter, so a caller who changes the status has to remember up to three further calls. Forgetting one does not fail. It leaves a record that says a change was made by the previous person, or at the previous time.

A concrete case shows it. Take a master with MasterStatus 4 and CancelReason "Out of stock", where the caller uses 4 for cancelled and 3 for an active one. Calling setMasterStatus(3) today runs one assignment, so the status reads 3 while the reason still reads "Out of stock" and the modification fields keep whatever they held. Every later reader sees an active master with a cancel reason attached.

I want three operations that match what people do to a master: cancel it, move it to another status, and change its description. Each writes every field that belongs to that step. With the example above, moveToStatus(3, "waiter2", date) leaves MasterStatus at 3, CancelReason at null, ModifiedBy at "waiter2" and ModifiedDate at the given moment, and returns true.

The obvious alternative is to put this into setMasterStatus itself, clearing the reason there. I reject that. The setters probably also serve to fill a record from a stored row or from downloaded data, where the order of calls is arbitrary. If the reason were set first and the status second, a setter that clears the reason would wipe a legitimate value. So the setters keep doing exactly one assignment each, and the new methods sit beside them. I only add short comments to setCancelReason and setMasterStatus that point to the coordinated way.

The record does not know which number means cancelled, and nothing in this class defines the values. I do not want to invent a constant that might disagree with the one the rest of the program uses, so cancel takes the status value from the caller. The price is that moveToStatus cannot tell when somebody hands it the cancelled value on an active master; it would set that status with no reason. Its comment therefore sends cancellations to cancel.

For the reason, null, an empty string and plain white space are all equally useless, so cancel throws IllegalArgumentException for each of them, using a trimmed check. The text itself is stored as given, not trimmed, because the record should not quietly rewrite what a person typed. The check comes before any assignment, so a refused cancellation leaves the record as it was.

Repeats need thought as well. If a master already has status 4 and reason "Out of stock", a second cancel with the same two values is not a change, and moving ModifiedDate forward would make the record look newer than it is. In that case the method returns false and touches nothing. If the reason differs, say "Kitchen closed", it is a real correction: the reason and the stamp are updated and the result is true.

The same rule covers moveToStatus. A fresh record reads 0, so moving it to 0 returns false and stamps nothing. It also means that calling moveToStatus(4) on a master already cancelled with 4 keeps the reason, which is what I want, since the status has not changed. The flip side is that a stale reason on a record already at status 3 is not cleaned up by moving it to 3; that is existing data, and repairing it silently is a separate decision.

For the description, null is a perfectly valid value, because a new record holds null until something is set. The comparison has to cope with null on either side, so I use Objects.equals from java.util, which needs one import. Changing null to null is no change; changing null to "No onions" is one. If the app still supports a platform level that lacks that class, that has to be checked, but the call is common enough that I expect no trouble.

Stamping is shared by all three operations, so it goes into one private method that writes both fields. It stores a new Date built from the time of the one passed in. The comment on OrderDate already warns that dates are kept by reference, and one Date is easily reused when several masters are cancelled in a loop; a copy keeps their stamps apart. Building that copy is also the first thing that happens once a change is found to be real, so a null date fails with a NullPointerException before any field has been altered. Who made the change may still be null, as setModifiedBy allows today.

EditMode deserves a word, since a changed record usually has to be flagged for saving. SQLiteSelfOrderBL calls setEditMode with EditMode.EDIT.getValue(), so the callers already own that choice. Setting it here would mean deciding between a new and an edited record without the knowledge to do so, and inside this class the plain name EditMode refers to the int field anyway. I leave it alone, and the true or false result tells the caller whether there is anything to flag.

I also keep the set of fields exactly as it is. SelfOrderMasterDB extends AbstractDao with this class as its type, and the annotations suggest that columns are probably derived from the fields by reflection. A new field, even a helper one, could turn into an unexpected column. Methods carry no such risk. Clearing the reason writes null, which is what a never-cancelled record holds already, so the stored form gains no new kind of value; whether the update statement really writes a null over an older text should still be checked in the data layer.

Tests should pin down the joint outcome and not just the individual fields: cancel on a fresh record sets status, reason, person and time; a blank reason throws and leaves all four unchanged; an identical second cancel with a later date returns false and keeps the first date; moving on afterwards clears the reason. One test should alter the Date after passing it in and see ModifiedDate unaffected, another should pass a null date and find the status as before. A last one should call setMasterStatus on a cancelled record and confirm that the reason stays, because that plain behaviour is what existing code gets. The header and the field comments have to change too, since their claims about having no logic and no link between status and reason stop being true for the class as a whole.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for a self-order master record, with one getter and one setter per field and
- * no logic or validation. Field names tie it to the other classes: MasterID is annotated as the
+ * Data holder for a self-order master record, with one getter and one setter per field. These
+ * accessors hold no logic or validation; cancel, moveToStatus and changeDescription each change
+ * the fields that belong together and record who made the change and when.
+ * Field names tie it to the other classes: MasterID is annotated as the
  * primary key and SelfOrderID as the ref-ID field. These match the key field name of SelfOrderBase
  * and the ref-ID field name of SelfOrderDetailBase.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
 import java.util.Date;
+import java.util.Objects;
 
 import libraries.sqlite.IEditMode;
 
@@ -22,19 +25,45 @@
     private Date OrderDate;
     private String Description;
     /**
-     * Primitive int status that reads 0 until set; CancelReason is independent of it, and no
-     * status clears it or requires it.
+     * Primitive int status that reads 0 until set. The setters treat it and CancelReason as
+     * independent; cancel sets both, and moveToStatus clears the reason when the status changes.
+     * This class does not know which value means cancelled, so the caller supplies it.
      */
     private int MasterStatus;
     private String CancelReason;
     private String CreatedBy;
     private Date CreatedDate;
+    /**
+     * ModifiedBy and ModifiedDate describe the same change. The setters store them one at a time;
+     * cancel, moveToStatus and changeDescription always write both.
+     */
     private String ModifiedBy;
     private Date ModifiedDate;
     private String DeviceID;
     @IEditMode
     private int EditMode;
 
+    /**
+     * Cancels this master: status, reason and modification details change together.
+     *
+     * @param cancelStatus the status value the caller uses for a cancelled master
+     * @param reason       why it is cancelled; stored as given
+     * @return false if the master already has this status and reason, and nothing was changed
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public boolean cancel(int cancelStatus, String reason, String changedBy, Date changedDate) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cancelled master needs a reason");
+        }
+        if (MasterStatus == cancelStatus && reason.equals(CancelReason)) {
+            return false;
+        }
+        stampModified(changedBy, changedDate);
+        MasterStatus = cancelStatus;
+        CancelReason = reason;
+        return true;
+    }
+
     public String getCancelReason() {
         return CancelReason;
     }
@@ -84,6 +113,9 @@
         return SelfOrderID;
     }
 
+    /**
+     * Stores the reason alone. To cancel a master, use cancel.
+     */
     public void setCancelReason(String cancelReason) {
         CancelReason = cancelReason;
     }
@@ -96,6 +128,20 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Changes the description, which may be null, together with the modification details.
+     *
+     * @return false if the description is already the same, and nothing was changed
+     */
+    public boolean changeDescription(String description, String changedBy, Date changedDate) {
+        if (Objects.equals(Description, description)) {
+            return false;
+        }
+        stampModified(changedBy, changedDate);
+        Description = description;
+        return true;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -112,6 +158,25 @@
         MasterID = masterID;
     }
 
+    /**
+     * Moves this master to another status that is not a cancellation. An earlier cancel reason is
+     * cleared, and the modification details are written. To cancel a master, use cancel.
+     *
+     * @return false if the master already has this status, and nothing was changed
+     */
+    public boolean moveToStatus(int newStatus, String changedBy, Date changedDate) {
+        if (MasterStatus == newStatus) {
+            return false;
+        }
+        stampModified(changedBy, changedDate);
+        MasterStatus = newStatus;
+        CancelReason = null;
+        return true;
+    }
+
+    /**
+     * Stores the status alone; CancelReason stays as it is. See moveToStatus and cancel.
+     */
     public void setMasterStatus(int masterStatus) {
         MasterStatus = masterStatus;
     }
@@ -124,6 +189,15 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Writes both modification fields. The date is copied first, so a null date fails before
+     * anything has changed, and a Date reused by the caller does not alter this record.
+     */
+    private void stampModified(String changedBy, Date changedDate) {
+        ModifiedDate = new Date(changedDate.getTime());
+        ModifiedBy = changedBy;
+    }
+
     public void setOrderDate(Date orderDate) {
         OrderDate = orderDate;
     }
